The switch's knob has several rough edges. A tap on the knob itself does nothing, even though a tap anywhere else on the switch toggles it. Any slight finger movement counts as a drag and stops the parent from scrolling. A cancelled drag leaves the knob stranded mid-track. A disabled switch can still be dragged. Calling setChecked while a slide is running lets the slide flip the state back afterwards. A layout pass can put the knob back at its layout-file position, whatever the state. The knob and the state should always agree.

The cursor's touch listener handles DOWN, MOVE and UP and returns true for every event. On DOWN it records the raw x and the cursor edges. Every MOVE, however small, asks the parent not to intercept and shifts the cursor by the raw x change. On UP it hands interception back and calls updateCheckedFromCursor, which compares the cursor centre with the middle of leftBound and rightBound.

Because the listener consumes everything, the view's own click listener never sees a touch that lands on the cursor. A plain tap on the knob therefore ends in updateCheckedFromCursor, which slides the cursor to the end it is already at. Take bounds 6 and 194, margin 1, and a checked cursor at 7..57. The centre 32 is not more than 100, so animateToState(true) runs. Since checked is already true, changed stays false. The offset is 7 - 6 - 1 = 0, and nothing visible happens. A tap beside the knob toggles the switch; a tap on the knob does not. The knob is the part people most often aim at.

The same listener has no ACTION_CANCEL branch. If a parent takes the gesture, or the view is detached mid-drag, the cursor stays wherever the last MOVE laid it. The state never gets resolved. Because MOVE disallows interception on the very first event, a finger that wobbles by a pixel while starting a vertical scroll also pins the parent. The listener also never looks at isEnabled(). The cursor's own enabled flag is separate from the switch's, so setEnabled(false) on the switch does not stop a drag from toggling it.

I am rewriting the gesture around three pieces of state. The listener keeps a tracking flag, decided on DOWN. If the switch is disabled or a slide is still running, the whole gesture is consumed and ignored. It stays consumed so the touch does not fall through to the switch's click handling. A new class field, dragging, becomes true only once the raw x has moved more than touchSlop from where the finger went down. touchSlop is read once in the constructor from ViewConfiguration, the standard platform threshold. Only at that point does the listener call requestDisallowInterceptTouchEvent(true). Before that, a scrolling parent can still claim the gesture, and the CANCEL it then sends finds no drag to undo. lastRawX starts at the down position, so the first drag step includes the slop distance and the knob stays under the finger. The clamping to leftBound + margin and rightBound - margin is unchanged.

On UP after a drag, updateCheckedFromCursor chooses the end as before. On UP without a drag, the touch was a tap on the knob and calls animateToState(!checked), exactly what onClick does for a tap elsewhere. With the 7..57 example, the tap now gives an offset of 194 - 1 - 57 = 136. The slide ends at 143..193, and checked becomes false. On CANCEL the listener gives interception back. If a drag was under way, it calls animateToState(checked), which slides the knob home without changing the state, since changed is false in that case.

I considered making the cursor clickable and letting a click listener handle taps. That would fight the touch listener, which has to return true on DOWN to receive the MOVE events at all. Telling a tap from a drag inside the one listener keeps every cursor gesture in one place.

The second problem is the slide itself. Its end callback sets the final edges, posts message 100, and, when changed is true, flips checked with checked = !checked and notifies the listener. setChecked does not know about a running slide. Suppose a tap starts a slide from checked to unchecked, so changed is true. Before it ends, code calls setChecked(false). Today checked becomes false, the listener hears false, and the cursor is laid at 143..193. Then the end callback fires, still sees changed as true, flips checked back to true, and notifies true. The images now say checked while the knob sits at the unchecked end.

I use slideAnimation itself as the marker of a running slide. The end callback first checks that the animation ending is still slideAnimation. If it is not, it returns at once. If it is, it clears slideAnimation to null before doing its work. setChecked clears slideAnimation before calling cursor.clearAnimation(). Any end notification that the cancelled animation still delivers, synchronously or later, then fails the identity check and does nothing. After that, setChecked behaves as today when the state differs: it notifies, swaps the images and calls layoutCursor. When the state is the same but a slide was running, it calls layoutCursor so the knob returns to its end. It no longer leaves the knob mid-track. When nothing was running and the state is the same, it still does nothing.

In the example, setChecked(false) mid-slide now notifies false once, leaves the cursor at 143..193, and the stale end callback returns early. A plain setChecked(false) on a freshly built switch, with no slide and no layout yet, still flips the state, notifies the listener with false and calls layoutCursor as before. Callers that set a listener and then call setChecked(false) receive exactly the one false they get today.

I considered a separate boolean for "animating". That would duplicate what slideAnimation already says and could drift from it. slideAnimation is already a field, and startSlideAnimation already resets it before building a new animation.

The third problem is layout. onLayout calls super.onLayout and then copies the cursor's edges into cursorLeft and cursorRight. super.onLayout places the cursor where the layout file puts it, not where checked says it belongs. After setChecked(false) on a switch that has not been laid out yet, the first real layout shows the false image with the knob at its layout-file position. Any later layout pass, during a drag, a slide, or at rest, can also undo the cursor.layout calls the class makes by hand. The stored horizontal edges then get overwritten as well. A slide's direction-1 end computes cursorLeft - offset from those stored edges, so a relayout mid-slide could also leave the knob at the wrong place.

Now onLayout still computes leftBound and rightBound the same way and still reads cursorTop and cursorBottom from the cursor. While dragging is true or slideAnimation is not null, it lays the cursor back at the stored horizontal edges, so a drag or slide carries on undisturbed. At rest it calls layoutCursor, the helper setChecked already uses to move the cursor at once. With bounds 6 and 194, margin 1 and width 50, an unchecked switch lands at 143..193 on every pass. A checked one lands at 7..57. That is the same place a slide would settle, so the first frame agrees with the image. The positioning reuses layoutCursor's coordinates, so whatever coordinate space it already assumes is kept unchanged.

onClick gains the same guard as DOWN: it ignores the call when the switch is disabled or a slide is running. The platform does not deliver clicks to a disabled view from touch, but performClick can still reach onClick. Ignoring taps during the 100 ms slide also means a double tap no longer starts a second slide from stale edges. The class comment and the listener comment describe the new rules, and the setChecked comment now says that it stops a running slide.

Two edge cases remain. If setChecked runs during a drag, the state changes but the drag continues, and UP still chooses the end by position; that matches what a user holding the knob expects. A pending message 100 from an earlier slide lays the cursor at the stored edges, and layoutCursor and the end callback keep those current, so it cannot undo them.

Tests should pin down several cases. A tap on the cursor with no movement toggles the switch and notifies once. A move within touchSlop followed by UP also counts as a tap. A CANCEL after a drag returns the knob to the current end with no notification. A disabled switch ignores both taps and drags. setChecked(false) during a checked-to-unchecked slide leaves checked false with exactly one notification. setChecked before the first layout puts the knob at the matching end once layout runs. The existing setChecked(false) call on a new switch must still record a single false.

@@ -1,10 +1,14 @@
 /*
  * Two-state switch built from the my_switch_view layout. A cursor view slides between the left end
  * of a container (checked) and the right end (unchecked), and one of two images shows the current
- * state. A tap on the view toggles it; a drag moves the cursor within bounds and, on release,
- * picks the nearer end. Both paths go through animateToState, which runs a 100 ms slide whose end
- * callback stores the final cursor edges, lays the cursor there through the handler and flips
- * checked when the target differs. setChecked changes state at once, with no animation.
+ * state. A tap anywhere on the view, the cursor included, toggles it; a drag that passes the touch
+ * slop moves the cursor within bounds and, on release, picks the nearer end, while a cancelled drag
+ * slides back to the current state. A disabled switch, or one still sliding, ignores taps and
+ * drags. All paths go through animateToState, which runs a 100 ms slide whose end callback stores
+ * the final cursor edges, lays the cursor there through the handler and flips checked when the
+ * target differs. setChecked changes state at once, with no animation, and stops a running slide
+ * first. Every layout pass puts the cursor back at the end matching checked unless a drag or slide
+ * is under way.
  */
 package com.priberio.ui.view;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -59,7 +64,23 @@
     private Context context;
 
 
+    /**
+     * The slide in progress, or null when the cursor is at rest. An end callback that finds its
+     * animation replaced or cleared here ignores itself.
+     */
     private Animation slideAnimation;
+
+    /**
+     * True from the moment a touch on the cursor passes the touch slop until the finger is lifted
+     * or the gesture is cancelled; onLayout keeps the dragged position instead of snapping.
+     */
+    boolean dragging = false;
+
+    /**
+     * Distance in px the finger has to travel on the cursor before the touch counts as a drag
+     * rather than a tap.
+     */
+    private int touchSlop;
 
     /**
      * 1 slides the cursor to the left end (checked), 2 to the right end (unchecked).
@@ -94,6 +115,7 @@
     public MySwitchView(Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -112,17 +134,26 @@
         leftBound = curScreenLeft + c;
         rightBound = curScreenRight - c;
 
-        cursorLeft = cursor.getLeft();
         cursorTop = cursor.getTop();
-        cursorRight = cursor.getRight();
         cursorBottom = cursor.getBottom();
+
+        // super.onLayout puts the cursor back where the layout file has it, whatever the state.
+        // While a drag or a slide is under way the stored horizontal edges are the truth; at rest
+        // the cursor belongs at the end that matches checked.
+        if (dragging || slideAnimation != null) {
+            cursor.layout(cursorLeft, cursorTop, cursorRight, cursorBottom);
+        } else {
+            layoutCursor();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The view returned by inflate below is this view itself, so taps anywhere on the switch
         // outside the cursor toggle it.
-        if (v == MySwitchView.this) {
+        // A disabled switch, or one that is still sliding, ignores taps; performClick can reach
+        // here even when the view is disabled.
+        if (v == MySwitchView.this && isEnabled() && slideAnimation == null) {
             animateToState(!checked);
         }
     }
@@ -140,25 +171,48 @@
         updateTextVisibility();
         cursor = (RelativeLayout) p.findViewById(R.id.iv_switch_cursor);
         cursor.setClickable(false);
-        // DOWN records the raw x and cursor edges. MOVE shifts the cursor by the raw x change
-        // since the last event and asks the parent not to intercept. UP gives interception back
-        // and lets updateCheckedFromCursor choose an end. Returning true consumes every event, so
-        // a drag on the cursor never becomes a click.
+        // DOWN decides whether the gesture is tracked at all: a disabled switch or one that is
+        // still sliding consumes the whole gesture and ignores it. MOVE turns the touch into a
+        // drag once the finger is more than touchSlop from where it went down, asks the parent
+        // not to intercept, and then shifts the cursor by the raw x change since the last event.
+        // UP after a drag lets updateCheckedFromCursor choose an end; UP without a drag is a tap
+        // on the cursor and toggles the switch like a tap elsewhere. CANCEL gives interception
+        // back and slides a dragged cursor home to the current state. Returning true consumes
+        // every event, so the view's own click listener never sees a touch on the cursor.
         cursor.setOnTouchListener(new OnTouchListener() {
+            private boolean tracking;
+            private int downRawX;
             private int lastRawX;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN && !tracking) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastRawX = (int) event.getRawX();
+                        tracking = isEnabled() && slideAnimation == null;
+                        dragging = false;
+                        if (!tracking) {
+                            break;
+                        }
+                        downRawX = (int) event.getRawX();
+                        lastRawX = downRawX;
                         cursorLeft = v.getLeft();
                         cursorTop = v.getTop();
                         cursorRight = v.getRight();
                         cursorBottom = v.getBottom();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        if (!dragging) {
+                            // Until the finger leaves the slop the touch may still be a tap, and
+                            // a scrolling parent may still take the gesture.
+                            if (Math.abs((int) event.getRawX() - downRawX) <= touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
 
                         int dx = (int) event.getRawX() - lastRawX;
                         cursorLeft = v.getLeft() + dx;
@@ -180,8 +234,22 @@
                         lastRawX = (int) event.getRawX();
                         break;
                     case MotionEvent.ACTION_UP:
+                        tracking = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
-                        updateCheckedFromCursor();
+                        if (dragging) {
+                            dragging = false;
+                            updateCheckedFromCursor();
+                        } else {
+                            animateToState(!checked);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        if (dragging) {
+                            dragging = false;
+                            animateToState(checked);
+                        }
                         break;
                 }
                 return true;
@@ -258,9 +326,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that setChecked has stopped, or that a newer slide has replaced, no
+                // longer owns the cursor or the state.
+                if (animation != slideAnimation) {
+                    return;
+                }
+                slideAnimation = null;
 
                 // For direction 1, cursorLeft - offset equals leftBound + margin, so both branches
-                // end exactly at the target end.
+                // end exactly at the target end; onLayout leaves the stored edges alone while the
+                // slide runs.
                 if (direction == 1) {
                     cursorLeft = cursorLeft - offset;
                     cursorRight = cursorLeft + cursor.getWidth();
@@ -312,10 +387,19 @@
 
 
     /**
-     * Does nothing when the state is unchanged; otherwise it notifies the listener, then swaps the
+     * Stops a slide that is still running first, so its end callback can no longer flip the state
+     * back. When the state is unchanged it then only puts the cursor back at its end, and does
+     * nothing at all if no slide was running; otherwise it notifies the listener, then swaps the
      * images and moves the cursor at once.
      */
     public void setChecked(boolean isChecked) {
+        boolean sliding = slideAnimation != null;
+        if (sliding) {
+            // Cleared before clearAnimation so that an end notification from the stopped slide
+            // finds itself replaced and returns.
+            slideAnimation = null;
+            cursor.clearAnimation();
+        }
         if (checked != isChecked) {
             checked = isChecked;
             if (checkedListener != null) {
@@ -323,6 +407,8 @@
             }
             updateTextVisibility();
             layoutCursor();
+        } else if (sliding) {
+            layoutCursor();
         }
     }
 
